The city popup takes its city list and current column only once, at construction. When the host screen later gets a different list or switches to another column, the grid keeps showing the old cities and the old selection, and taps still resolve against the old list. The only workaround is to build a new popup. The host should be able to hand the existing popup new data and have the grid and tap handling follow it.

Today the constructor stores `citylList` and `currentColumn` in fields and calls `initView`. That method creates a `CityAdapter` from those two values and sets it on the `gridView` exactly once. Nothing in the class lets a caller replace either value afterwards. The home fragment probably keeps one popup instance for its lifetime, since it holds it in a final local and both shows and dismisses that same object. If the city list is refreshed, or the user picks a city and the current column changes, the popup keeps the stale list and the stale column. The column is probably what the adapter uses to mark the active city.

I want a public method that takes a new list and a new column, stores them in the existing fields and rebuilds the grid's adapter. Adapter construction then lives in one private helper. `initView` calls that helper instead of building the adapter inline, and the new public method calls it too. That way the adapter is built the same way on both paths.

I considered keeping the existing adapter and asking it to refresh, but that depends on methods of `CityAdapter` that I do not know exist. Building a new adapter uses only the three-argument constructor this class already calls. `setAdapter` on a `GridView` redraws the grid even while the popup is showing. I also considered updating only the list and leaving the column alone. But the adapter already takes both, and a column change with the same list is exactly the case where the highlighted city goes stale, so the method takes both.

The click listener matters as well. It reads the `citylList` field at tap time rather than a captured copy. Once the field is reassigned, a tap resolves against the same list the new adapter was built from. That keeps the ordering promise in the listener's comment true without any change there. For example, a popup built with cities [A, B, C] and then given [D, E] currently has no way to change, and a tap on position 1 returns B. With the new method, the grid shows D and E and the same tap returns E. The registered listener, the window size, the dimming in `showPopupWindow` and the `dismiss` behaviour are all untouched. Existing callers compile and behave as before.

I add no null checks. The constructor accepts whatever it is given today, and the new method follows the same contract. A test should build a popup with one list, supply a second list and column, and then check two things: the grid's adapter is a new instance, and a simulated item click at a given position delivers the element from the second list to the listener.

@@ -48,6 +48,21 @@
 		citylistener = Listener;
 	}
 
+	/**
+	 * 更新城市列表和当前栏目，并刷新网格
+	 * 
+	 * @param citylList
+	 *            新的城市列表，点击位置将按此列表取值
+	 * @param currentColumn
+	 *            当前栏目
+	 */
+	public void setCityData(List<CityEntity> citylList,
+			ColumnEntity currentColumn) {
+		this.citylList = citylList;
+		this.currentColumn = currentColumn;
+		bindAdapter();
+	}
+
 	public CityPopupWindow(Context context, List<CityEntity> citylList,
 			ColumnEntity currentColumn) {
 		this.mContext = context;
@@ -68,10 +83,17 @@
 		initView();
 	}
 
+	/**
+	 * 根据当前的城市列表和栏目重新创建适配器
+	 */
+	private void bindAdapter() {
+		cityAdapter = new CityAdapter(mContext, citylList, currentColumn);
+		gridView.setAdapter(cityAdapter);
+	}
+
 	private void initView() {
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
-		cityAdapter = new CityAdapter(mContext, citylList, currentColumn);
-		gridView.setAdapter(cityAdapter);
+		bindAdapter();
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
